The flip-horizontal long writer always mirrors across the full raster width. That is wrong for a raster whose rows are wider than the picture, with padding columns on the right: the padding lands at the left edge of each row and the picture is pushed to the right by the same amount. Callers should be able to say, when they create the writer, how many leading columns hold the picture. Only those should be mirrored, the padding should keep its place, and a width that does not fit the raster should be refused. Writers created with just width and height must behave as they do now.

The present lines send column c of a row to imageWidth - c - 1 and then add the start of the row, (destTop + y) * imageWidth. The same number therefore does two jobs: it is the length of a stored row, and it is the axis the row is mirrored around. As long as the picture fills the whole row the two are equal and nothing is wrong. Once the row is longer than the picture, they are different quantities, and the constructor, which takes only width and height, gives no way to say so.

Take a raster 16 wide whose picture occupies 13 columns, and look at row 2. Column 0 goes to 16 - 0 - 1 + 32 = 47, the far right of the row, in the area that should be padding. Column 12, the last picture column, goes to 35 instead of the row start at 32. Column 13, which is padding, goes to 34. So the three padding columns end up at the left edge and the picture sits three columns too far right. The stream branch uses the same expression times 8, so it misplaces the pixels in the same way, only in bytes.

I want the mirror width to be a separate value fixed at construction, through a second public constructor that takes it after width and height. The row length keeps coming from imageWidth. Passing the picture width as the raster width is no substitute, because then the row starts would be computed with the wrong length and every row after the first would shift. Having the caller shift the destination bounds does not work either: to move column 0 from 47 to 44 the left edge would have to grow by three, and the padding columns would then run past column 15 and wrap into the previous row.

The mapping itself goes into one small private method used by both branches, so the buffer and the stream cannot drift apart. Columns below mirrorWidth go to mirrorWidth - column - 1, and columns from mirrorWidth up to imageWidth are returned as they are. In the example, column 0 now gives 12 + 32 = 44, column 12 gives 32, and column 13 stays at 45. On the stream, column 0 moves from byte 376 to 352 and column 13 from 272 to 360. The padding then runs in ascending order, so column 14 at 368 is exactly where the stream stands after column 13, and the existing position check saves that seek.

The existing constructor sets the mirror width to width, so CachedImage, which passes getWidth() and getHeight(), should see the same results. The upper limit in the padding test matters here. Without it, a column at or beyond the raster width would be returned unchanged even in a writer without padding, which would change where such input lands. With it, the padding case can never apply when both widths are equal, and the old formula is used for every column. The example in the comment still holds: width 4, left 1, top 2 gives 10.

A mirror width below 1 or above the raster width makes no sense, and a too large one would send leading columns into the next row, so the new constructor throws IllegalArgumentException for both. I keep that check out of the two-argument constructor, because it has no such check today and an empty raster should not start failing there. The header comment and the comment with the worked example both describe the mapping in terms of one width, so they need to change as well.

Tests should pin the 16 by 13 case for columns 0, 12, 13 and 15, once through the buffer and once through the stream, with a block whose left edge is not zero and which straddles column 13. A mirror width equal to the raster width should give the same output as the two-argument constructor, and mirror widths of 0 and 17 on a 16 wide raster should be refused.

@@ -1,7 +1,9 @@
 /*
  * Writes 64-bit pixels into a raster stored row by row, mirroring each row left to right.
  * writeLongs takes a row-major block of pixels for the destination bounds and stores each one at
- * the mirrored column of the same row. It writes into the long buffer from LongRasterBase or, when
+ * the mirrored column of the same row. If the rows are padded on the right, a mirror width can be
+ * given: only the columns below it are mirrored and the padding columns stay where they are.
+ * writeLongs writes into the long buffer from LongRasterBase or, when
  * that is null, into the stream at 8 bytes per pixel. The int entry point throws
  * NotSupportedException2.
  */
@@ -16,8 +18,31 @@
 import com.belvovio.search.internal.buffers.LongPixelSink;
 
 public class FlipHorizontalLongWriter extends LongRasterBase {
+    // Number of leading columns that are mirrored. Columns from here up to the raster width are
+    // padding and keep their place.
+    private final int mirrorWidth;
+
     public FlipHorizontalLongWriter(int width, int height) {
         super(new ImageSize(width, height));
+        this.mirrorWidth = width;
+    }
+
+    /*
+     * For rasters whose rows are padded on the right: width is the full row length in pixels,
+     * mirrorWidth is the leading part of it that holds the picture.
+     */
+    public FlipHorizontalLongWriter(int width, int height, int mirrorWidth) {
+        super(new ImageSize(width, height));
+        if (mirrorWidth < 1 || mirrorWidth > width)
+            throw new IllegalArgumentException("mirrorWidth must be between 1 and the raster width");
+        this.mirrorWidth = mirrorWidth;
+    }
+
+    private int mirrorColumn(int column, int imageWidth) {
+        // Never true without padding, as mirrorWidth then equals imageWidth.
+        if (column >= mirrorWidth && column < imageWidth)
+            return column;
+        return mirrorWidth - column - 1;
     }
 
     @Override
@@ -38,16 +63,17 @@
         if (longBuffer != null){
             for (int y = 0; y < destHeight; y++){
                 for (int x = 0; x < destWidth; x++){
-                    // Column c maps to imageWidth - c - 1. E.g. with imageWidth 4 and bounds left
-                    // 1, top 2, pixel (0,0) goes to 4 - 1 - 1 + 2*4 = 10.
-                    longBuffer.set(imageWidth - (destLeft + x) - 1 + (destTop + y) * imageWidth, pixels[indecis++]);
+                    // Column c maps to mirrorWidth - c - 1, padding columns map to themselves. E.g.
+                    // with mirrorWidth and imageWidth both 4 and bounds left 1, top 2, pixel (0,0)
+                    // goes to 4 - 1 - 1 + 2*4 = 10.
+                    longBuffer.set(mirrorColumn(destLeft + x, imageWidth) + (destTop + y) * imageWidth, pixels[indecis++]);
                 }
             }
         }else {
             WrappedStream stream = getStream();
             for (int y = 0; y < destHeight; y++){
                 for (int x = 0; x < destWidth; x++){
-                    long writeIndecis = (imageWidth - (destLeft + x) - 1 + (destTop + y) * imageWidth) * 8;
+                    long writeIndecis = (mirrorColumn(destLeft + x, imageWidth) + (destTop + y) * imageWidth) * 8;
                     // Skips the seek when the stream already sits at the target byte offset;
                     // indecis keeps walking the input in row-major order.
                     if (stream.getPosition() != writeIndecis)
